Tapping the group button on a post the user has not yet joined gives no feedback while the join is in progress, and a failed join is never cleaned up. The application keeps sending group messages to this screen, even after it is closed, and a stray later message can still open the chat. Repeated taps start overlapping join attempts that share one counter. The join should show that it is working and accept no second tap meanwhile. It should open the chat only once the group signal and a successful server answer have both arrived. A failure, a timeout or leaving the screen should end the attempt cleanly.

Today `GroupClick` looks the group up locally. If it is missing, it sets `resultNum` to 0, registers `handler` as the application's `resourceHandler` and sends request 301. Two paths then race. `handleMessage` and `case 301` in `onResponse` each open the chat when `resultNum > 0`, and otherwise increment it. Both copies build the same `ChatActivity` intent, and both clear `resourceHandler` only on the path that opens the chat.

The counter does not record which signal arrived. Say the application delivers two messages to `handler`, which is probably possible since it forwards group events generally. The first raises `resultNum` to 1 and the second opens the chat, although the server has not yet confirmed the join. The failure path is worse. When 301 comes back with a non-zero code, `onResponse` only shows the server's description. `resultNum` keeps whatever value it had and `resourceHandler` keeps pointing at this screen's handler.

Take a concrete run. The group message arrives first, so `resultNum` goes from 0 to 1. Then 301 fails and the user sees a toast. Any later message to `handler` finds `resultNum > 0` and opens the chat for a group the server refused. If the user leaves the screen instead, the application still holds `handler`, and through it the activity. A late message would then start `ChatActivity` from a screen that no longer exists.

Repeated taps add a third problem. Each tap resets `resultNum` to 0 and sends another 301. The response to the first request and the message for the second then count toward the same total. Nothing on screen shows that a join is running, so a second tap is a natural thing to try.

My fix records the two signals as separate booleans, `groupSignalReceived` and `joinResponseReceived`, with an `isJoining` flag marking one active attempt. `handleMessage` sets the first and `case 301` sets the second. Both then call one method that opens the chat only if a join is active and both flags are true. A duplicate message can only set a flag that is already true, so it can no longer stand in for the server.

I considered keeping `resultNum` and just resetting it on failure. That would still let two messages open the chat, and it would leave the two copies of the intent code in place. The booleans say what the class comment already describes, two independent signals, and they cost no more.

Every way an attempt can end goes through one `finishJoining` method: success, a failed 301, a timeout, or `onDestroy`. It clears `isJoining`, removes the pending timeout and dismisses the dialog. It also clears `resourceHandler`, but only if it still points at this handler, so a handler registered meanwhile by some other screen is left alone. The intent building moves into `openGroupChat`, which keeps the `ChatType == 1` branch exactly as it was. `ChatType` is only ever 2, so the already-joined path in `GroupClick` can use the same method and still sends `chatType` 2 with `groupId`, as before.

For feedback I show a `ProgressDialog`, created once and reused, with `setCancelable(false)`. A non-cancellable dialog needs a way out, so `startJoining` posts a `Runnable` to the same `handler` with a 15000 ms delay. If the attempt is still active when it runs, it ends the attempt and shows a toast in the same wording style as the other messages here. `Handler.postDelayed` runs the `Runnable` directly and never calls `handleMessage`, so the timeout cannot be mistaken for the group signal. `GroupClick` also returns at once while `isJoining` is true, as a second guard next to the modal dialog.

The error branch of `onResponse` keeps its toast. It adds a call to `finishJoining` when `requestId` is 301. Its comment says a failure leaves all state unchanged, which becomes false for request 301, so I reword it. The header comment names `resultNum` as the counter and also needs mending.

A 301 success that arrives after the timeout now finds `isJoining` false and does nothing. That is acceptable. The server has probably added the user by then, so the next tap finds the group locally and opens the chat directly. A late group message is likewise ignored, because `finishJoining` has already dropped the handler from the application.

`onDestroy` is a new override. It calls `finishJoining` before `super.onDestroy()`, which dismisses a dialog that would otherwise leak its window and releases `resourceHandler`. Calling it when no join ever started is harmless: `removeCallbacks` on a runnable that was never posted does nothing, `joinDialog` is null, and the handler comparison fails.

Nothing that callers see changes. The intents that start this screen carry the same extras, the result after a delete is untouched, and request 301 sends the same `param.commonStr` and `param.refId`. The like and comment handling in `onResponse` is not touched.

A test should drive the flow with a stubbed response and direct messages to `handler`. Message then 301 success must open the chat exactly once. Two messages and no response must open nothing. Message then 301 failure, then another message, must open nothing, and `resourceHandler` must be null afterwards. A second tap during a join must not send another 301. After the timeout, the dialog must be gone and `isJoining` false. Closing the screen mid-join must clear `resourceHandler`.

@@ -5,12 +5,14 @@
  * callService. Every server result returns through onResponse, keyed by the same request id that
  * was sent. That method either redraws the whole page with fillView or patches the cached
  * bizMomentsDetail and redraws only the like or comment section. Opening the chat group after
- * joining waits for two separate signals, counted in resultNum.
+ * joining waits for two separate signals, tracked in groupSignalReceived and joinResponseReceived,
+ * behind a progress dialog that a failed join, a timeout or leaving the screen closes.
  */
 package com.oa.controller.act.finding;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,6 +197,14 @@
 		tv_detail.setOnClickListener(WeiWebClick);
 		btnSendMsg.setOnClickListener(SendCommentClick);
 		ll_like.setOnClickListener(LikeClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-join ends the attempt, so the application no longer holds this
+		// handler and no chat is started from a screen that is gone.
+		finishJoining();
+		super.onDestroy();
 	}
 
 	@Override
@@ -460,54 +470,110 @@
 
 	private int ChatType = 2;
 	private String groupId;
-	private int resultNum = 0;
 	/**
 	 * Joining a group completes through two independent signals: a message to this handler, passed
-	 * through the application's resourceHandler, and the response to request 301. resultNum starts
-	 * at 0 after GroupClick. Whichever signal arrives first raises it to 1, and the second one
-	 * sees a value above 0 and opens the chat.
-	 */
+	 * through the application's resourceHandler, and a successful response to request 301. Each
+	 * signal is recorded separately, so a repeated message cannot stand in for the missing server
+	 * answer. The chat opens only once both have arrived while isJoining is still true.
+	 */
+	private boolean groupSignalReceived = false;
+	private boolean joinResponseReceived = false;
+	private boolean isJoining = false;
+	private ProgressDialog joinDialog = null;
+	private static final long JOIN_TIMEOUT_MS = 15000;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (resultNum > 0) {
-				// Clearing resourceHandler means the application stops sending messages here once
-				// the chat has been opened.
-				OfficeApplication.getInstance().resourceHandler = null;
-				Intent intent = new Intent(context, ChatActivity.class);
-				if (ChatType == 1) {// 单聊
-					intent.putExtra("userId", EMGroupManager.getInstance().getGroup(groupId).getOwner());
-				} else {// 群聊
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", groupId);
-				}
-				startActivity(intent);
-			} else {
-				resultNum++;
-			}
-		}
-	};
+			if (!isJoining) {
+				return;
+			}
+			groupSignalReceived = true;
+			openChatIfJoined();
+		}
+	};
+
+	/**
+	 * Posted to handler when a join starts. If the attempt is still running when it fires, the
+	 * attempt is ended and the user is told to try again.
+	 */
+	private Runnable joinTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isJoining) {
+				finishJoining();
+				Toast.makeText(context, "加入群组超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private void startJoining() {
+		groupSignalReceived = false;
+		joinResponseReceived = false;
+		isJoining = true;
+		OfficeApplication.getInstance().resourceHandler = handler;
+		if (joinDialog == null) {
+			joinDialog = new ProgressDialog(context);
+			joinDialog.setMessage("正在加入群组...");
+			joinDialog.setCancelable(false);
+		}
+		joinDialog.show();
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+		joinIMGroup();
+	}
+
+	/**
+	 * Ends the current join attempt, whatever its outcome: the application stops sending messages
+	 * here, the pending timeout is dropped and the dialog is closed.
+	 */
+	private void finishJoining() {
+		isJoining = false;
+		handler.removeCallbacks(joinTimeout);
+		if (OfficeApplication.getInstance().resourceHandler == handler) {
+			OfficeApplication.getInstance().resourceHandler = null;
+		}
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+	}
+
+	private void openChatIfJoined() {
+		if (isJoining && groupSignalReceived && joinResponseReceived) {
+			finishJoining();
+			openGroupChat();
+		}
+	}
+
+	private void openGroupChat() {
+		Intent intent = new Intent(context, ChatActivity.class);
+		if (ChatType == 1) {// 单聊
+			intent.putExtra("userId", EMGroupManager.getInstance().getGroup(groupId).getOwner());
+		} else {// 群聊
+			intent.putExtra("chatType", 2);
+			intent.putExtra("groupId", groupId);
+		}
+		startActivity(intent);
+	}
 
 	View.OnClickListener GroupClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			// A tap while a join is in progress is ignored, so one attempt cannot mix its signals
+			// with another's.
+			if (isJoining) {
+				return;
+			}
 			// A group that already exists locally means the user has joined, so the chat opens at
-			// once. Otherwise the handler is registered before the join request is sent, so a
-			// message arriving early is still counted.
+			// once. Otherwise startJoining registers the handler before the join request is sent,
+			// so a message arriving early is still recorded.
 			groupId = bizMomentsDetail.getMsgGroupId();
 			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+			ChatType = 2;// ***群聊*** 1单聊
 			if (group == null) {
-				resultNum = 0;
-				OfficeApplication.getInstance().resourceHandler = handler;
-				ChatType = 2;// ***群聊*** 1单聊
-				joinIMGroup();
+				startJoining();
 			} else {
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", groupId);
-				startActivity(intent);
-
+				openGroupChat();
 			}
 		}
 	};
@@ -614,10 +680,14 @@
 
 	@Override
 	public void onResponse(int requestId, ExecuteResult response) {
-		// Any non-zero code shows the server's description and leaves all state unchanged,
-		// including replyDetail and the typed text.
+		// Any non-zero code shows the server's description and leaves all other state unchanged,
+		// including replyDetail and the typed text. A failed join (301) also ends the join
+		// attempt, so no later group message can open the chat.
 		if (response.getCode() != 0) {
 			Toast.makeText(getApplicationContext(), response.getDesc(), Toast.LENGTH_SHORT).show();
+			if (requestId == 301) {
+				finishJoining();
+			}
 		} else {
 			switch (requestId) {
 			case 140:
@@ -633,19 +703,9 @@
 				this.finish();
 				break;
 			case 301:
-				if (resultNum > 0) {
-					Intent inten = new Intent(context, ChatActivity.class);
-					if (ChatType == 1) {// 单聊
-						inten.putExtra("userId", EMGroupManager.getInstance().getGroup(groupId).getOwner());
-					} else {// 群聊
-						inten.putExtra("chatType", 2);
-						inten.putExtra("groupId", groupId);
-					}
-					startActivity(inten);
-					OfficeApplication.getInstance().resourceHandler = null;
-				} else {
-					resultNum++;
-				}
+				// A response arriving after the timeout finds no active join and is ignored.
+				joinResponseReceived = true;
+				openChatIfJoined();
 				break;
 			case 139:
 				// After a successful send, the keyboard is hidden, the hint is reset, and
